The selected-contacts screen reports RESULT_OK with the current selection from the moment it opens, even if the user changes nothing. The caller cannot tell whether the selection differs from the one it passed in without comparing the lists itself. The result should say whether the selection changed.

In onCreate the fragment reads the selection from the launching intent through getSelectedContactsFromIntent. It then immediately calls setSelectedDetailResult(false). Every item click calls it again, and so does the add button, with true. Each call builds a result Intent. The Intent carries "selected_contacts" as a fresh ArrayList copy of selectedContactsId, plus "is_finish_activity" and the disable-related extras. Nothing in it relates the published ids to the ids the screen was opened with. A caller that only wants to refresh when something actually changed has to keep its own copy and compare.

The fragment is the natural place to answer that, because it is where the launch selection is read. I will take a snapshot of selectedContactsId right after getSelectedContactsFromIntent in onCreate and keep it in a field. setSelectedDetailResult already builds selectedKeys as a snapshot. It can then add a boolean "is_selection_changed" extra computed against that field. I considered adding a counter of clicks instead. Toggling a contact off and back on would still count as a change, though, so comparing contents is the more honest signal. The comparison checks the sizes and then containment in both directions, which ignores order. selectedContactsId is probably a set, so order carries no meaning anyway. This needs no new import because both sides are ArrayList<String>.

The field starts as an empty list so it is never null. If the fragment is recreated, onCreate reads the intent again and resets the snapshot to the launch selection. That is exactly the baseline the caller knows. The existing extras keep their names, values and order of insertion. Only one extra is added, so current callers keep working.

Suppose the screen is launched with ids "1" and "2". The result published in onCreate now also carries is_selection_changed false. After a click that deselects "2", selected_contacts is just "1" and the flag is true. Reselecting "2" brings the flag back to false, while today all three results look alike apart from the list. A test should pin down those three states, plus the add button path, where is_finish_activity is true and the flag still reflects the comparison.

@@ -33,6 +33,12 @@
      */
     private ScrollableViewBinder mScrollableViewBinder;
 
+    /**
+     * Ids selected when the fragment was created, kept so each published result can tell the
+     * caller whether the selection differs from the one it launched with.
+     */
+    private ArrayList<String> mInitialSelectedKeys = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +46,7 @@
         // is_finish_activity false, so leaving without any click still returns RESULT_OK with that
         // selection.
         getSelectedContactsFromIntent(getIntent());
+        mInitialSelectedKeys = new ArrayList<>(selectedContactsId);
         setSelectedDetailResult(false);
     }
 
@@ -167,12 +174,20 @@
         setSelectedDetailResult(false);
     }
 
+    private boolean isSelectionChanged(ArrayList<String> selectedKeys) {
+        // Order is ignored: the same ids in another order count as unchanged.
+        return selectedKeys.size() != mInitialSelectedKeys.size()
+                || !mInitialSelectedKeys.containsAll(selectedKeys)
+                || !selectedKeys.containsAll(mInitialSelectedKeys);
+    }
+
     private void setSelectedDetailResult(boolean isFinishActivity) {
         // Copied into a new ArrayList so the extra holds a snapshot of the ids at this moment.
         ArrayList<String> selectedKeys = new ArrayList<>(selectedContactsId);
         Intent result = new Intent();
         result.putExtra("selected_contacts", selectedKeys);
         result.putExtra("is_finish_activity", isFinishActivity);
+        result.putExtra("is_selection_changed", isSelectionChanged(selectedKeys));
         result.putExtra("extra_disable_selected_contacts", mIfNeedDisableSelectedContacts);
         // The preselected ids and mMaxLimit are added only when disabling is on; otherwise only
         // the flag is sent.
